Keyword and tag searches treat more characters as wildcards than the asterisk. Once a search text contains *, any % or _ in it also matches arbitrary characters, so "a_b*" finds "axb" too, and the list, total and export include records nobody asked for. A literal asterisk cannot be searched for at all.

Only * should act as a wildcard. Users should be able to write \* for a literal asterisk and \\* for a backslash followed by the wildcard; this deliberately changes what a backslash directly before an asterisk means. Texts without an asterisk must keep matching exactly as today.

buildQuery treats the keyword and the tag the same way, in two copies of the same block. If the text contains an asterisk, every asterisk becomes a percent sign and the condition is LIKE; otherwise the text is bound unchanged and compared with an equals sign. The value goes through a placeholder, so quoting is not the issue. The issue is what LIKE itself reads into the bound value.

In SQLite, LIKE gives meaning to two characters: % matches any run of characters and _ matches exactly one. The present replacement introduces % for the user's asterisk but does nothing about a % or _ that the user typed. As long as there is no asterisk this does no harm, because equality has no special characters. As soon as there is one, characters that were literal a moment ago turn into wildcards.

Take the keyword "a_b*". Today it becomes the argument "a_b%" with s_descr LIKE ?, and that matches "a_b notes" but also "axb notes". The keyword "50%*" becomes "50%%", which is no stricter than "50%", so a description starting with "500" is accepted. The user asked for a percent sign and gets anything at all in its place.

The consequence reaches beyond the list. The clause and its arguments feed the list loader and the duration-sum query alike, as the comment at the top says, and ColoredTextListener takes its options from buildQuery as well. A pattern that is too wide therefore adds foreign records to the rows and to the total consistently, which makes the mistake hard to notice. It also means that correcting buildQuery is enough for all of them.

The second gap is the opposite one. Since any asterisk switches to LIKE, a description such as "5*3" can only be searched for as "5", anything, "3". There is no spelling that means the asterisk itself. If I am giving the search text proper rules, this belongs in the same piece of work, because both questions come down to which characters are literal.

I consider GLOB first, because it uses the asterisk natively and would make the replacement unnecessary. It brings its own special characters, though, namely the question mark and square brackets, so the same problem returns in another form. It is also case-sensitive, whereas LIKE ignores case for ASCII letters by default. Wildcard searches would silently stop finding records they find now, so I stay with LIKE.

LIKE has a remedy for this in its ESCAPE clause, which names one character that makes the following %, _ or escape character literal. I use the backslash and put it before each of those three when they come from the user. With that, "a_b*" yields s_descr LIKE ? ESCAPE '\' and the argument "a\_b%", which accepts "a_b notes" and rejects "axb notes". Similarly "50%*" yields "50\%%". The clause is there for every wildcard search, including a plain "meet*", whose argument remains "meet%".

For the user's side I also choose the backslash, as it is the customary way to take a special meaning away. Doubling the asterisk would be shorter to parse, but a wildcard followed by a literal asterisk would be ambiguous: three asterisks in a row could be read either way. With the backslash, "*\*" is clearly a wildcard and then an asterisk.

The backslash must not become special everywhere, or exact searches for texts with backslashes would change. So it only counts in a run that stands directly before an asterisk. There, each pair means one literal backslash and an odd one left over makes the asterisk literal. The keyword "C:\dir" has no asterisk after its backslash and is still compared for equality, unchanged.

That rule does alter one kind of input on purpose. Today "C:\*" finds everything starting with "C:\", and afterwards it means exactly "C:*". The former meaning is written "C:\\*": the pair gives one literal backslash, the asterisk stays a wildcard, and the bound argument is "C:\\%", in which LIKE reads the doubled backslash as one. Without the pair rule that search would no longer be expressible, which is why I accept the small extra parsing.

Whether to use LIKE can no longer be decided by asking if the text contains an asterisk. It depends on whether an unescaped one was found while scanning. I therefore build two forms in one pass, the plain literal and the LIKE pattern, and pick at the end. For "5\*3" today's code binds "5\%3" with LIKE; the new code finds no wildcard and binds "5*3" with an equals sign, so the literal form must have lost its backslash.

A chain of String.replace calls looks tempting, but the order matters and the result is fragile: escaping % after replacing the asterisk would destroy the wildcard just inserted, and distinguishing one backslash before an asterisk from two needs context that replace lacks. A single scan from left to right reads each character once. It also lets the keyword and the tag share one method that takes the column name, so their rules cannot drift apart. The order of the conditions and of the arguments stays keyword, tag, then dates.

Some edges are worth thinking through. A lone "*" still binds "%", and "**" still binds "%%", so both behave as before. A lone "\*" becomes equality with "*". A trailing backslash, as in "dir\", ends its run at the end of the text rather than at an asterisk, so it is kept and the scan must not read past the end. Empty texts never get this far because the isEmpty checks around both calls remain. The comments describing the matching need the new rules, including the sample clause for "meet*".

A test should pin the clause and arguments for "meet*", "a_b*", "50%*", "5\*3", "C:\\*" and "C:\dir", once as keyword and once as tag, because the column names differ. More valuable still is a case against a real database, with one record "a_b notes" and one "axb notes", checking that the total counts only the first; the existing tests already read the text of durationView. It still has to be checked that the content provider passes the selection through untouched, which it probably does, since it already accepts the LIKE conditions.

@@ -2,7 +2,8 @@
  * Lists the time records matching the SearchCriteria stored in the arguments under
  * "search-criteria", with a header showing their summed duration, and offers CSV export.
  * buildQuery produces one WHERE clause and argument array that both the list loader and the
- * duration-sum query use, so the list and its total filter alike. onContentChanged stores the
+ * duration-sum query use, so the list and its total filter alike. In the keyword and the tag only
+ * an asterisk is a wildcard, and a backslash before it makes it literal. onContentChanged stores the
  * total in the arguments under "total-duration", and fillDetails later reads it there for the CSV
  * summary block. Export either runs FileSaveTask directly or asks the system document picker for a
  * target and hands the chosen URI to ColoredTextListener.
@@ -51,6 +52,17 @@
      * An existing dialog under this tag is removed before a new one is shown.
      */
     public static final String DIALOG_TAG = ExportSummaryFragment.class.getSimpleName() + "-DIALOG";
+
+    /**
+     * The only character with wildcard meaning in the keyword and tag of the search criteria.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Makes a following WILDCARD literal in the search criteria. The LIKE patterns built from them
+     * use the same character in their ESCAPE clause.
+     */
+    private static final char ESCAPE = '\\';
 
     
     public TextView durationView;
@@ -186,10 +198,15 @@
     
     
     /**
-     * Arguments follow placeholder order. Keyword and tag match exactly unless they contain *,
-     * which becomes % with LIKE. Example: keyword "meet*", no tag, both dates gives "duration IS
-     * NOT NULL AND s_descr LIKE ? AND e_date >= ? AND e_date <= ?" with ["meet%", start, end],
-     * dates in the storage format.
+     * Arguments follow placeholder order. Keyword and tag match exactly unless they contain an
+     * unescaped *, which becomes % with LIKE. A typed % or _ is always literal, \* is a literal
+     * asterisk and \\* is a literal backslash followed by the wildcard. Backslashes that do not
+     * stand directly before an asterisk are ordinary characters.
+     *
+     * Example: keyword "meet*", no tag, both dates gives "duration IS NOT NULL AND s_descr LIKE ?
+     * ESCAPE '\' AND e_date >= ? AND e_date <= ?" with ["meet%", start, end], dates in the storage
+     * format. Keyword "a_b*" gives the argument "a\_b%", and keyword "5\*3" is compared by
+     * "s_descr = ?" with "5*3".
      */
     public final Pair buildQuery()
     {
@@ -198,26 +215,10 @@
         StringBuilder where = new StringBuilder("duration IS NOT NULL");
         ArrayList<String> params = new ArrayList<String>(4);
         if (!TextUtils.isEmpty(criteria.keyword)) {
-            where.append(" AND ").append("s_descr");
-            String keyword = criteria.keyword;
-            if (keyword.contains("*")) {
-                keyword = keyword.replace("*", "%");
-                where.append(" LIKE ?");
-            } else {
-                where.append(" = ?");
-            }
-            params.add(keyword);
+            appendTextCondition(where, params, "s_descr", criteria.keyword);
         }
         if (!TextUtils.isEmpty(criteria.tag)) {
-            where.append(" AND ").append("name");
-            String tag = criteria.tag;
-            if (tag.contains("*")) {
-                tag = tag.replace("*", "%");
-                where.append(" LIKE ?");
-            } else {
-                where.append(" = ?");
-            }
-            params.add(tag);
+            appendTextCondition(where, params, "name", criteria.tag);
         }
         if (criteria.startDate != null) {
             where.append(" AND ").append("e_date >= ?");
@@ -230,6 +231,63 @@
         return new Pair(
                         where.toString(),
                         (String[]) params.toArray(new String[params.size()]));
+    }
+    
+    /**
+     * Adds the condition for one search text and its argument: LIKE if the text has an unescaped
+     * wildcard, equality otherwise.
+     */
+    private static void appendTextCondition(StringBuilder where, ArrayList<String> params,
+                                            String column, String text)
+    {
+        // Both forms are built in one pass, as only the end of the text tells which one is needed.
+        StringBuilder literal = new StringBuilder();
+        StringBuilder pattern = new StringBuilder();
+        boolean hasWildcard   = false;
+        int position          = 0;
+        while (position < text.length()) {
+            int runEnd = position;
+            while (runEnd < text.length() && text.charAt(runEnd) == ESCAPE) {
+                runEnd++;
+            }
+            int backslashes        = runEnd - position;
+            boolean beforeAsterisk = runEnd < text.length() && text.charAt(runEnd) == WILDCARD;
+            boolean isWildcard     = beforeAsterisk && backslashes % 2 == 0;
+            if (beforeAsterisk) {
+                // Each pair is one literal backslash; an odd one is used up by the asterisk.
+                backslashes = backslashes / 2;
+            }
+            for (int i = 0; i < backslashes; i++) {
+                appendLiteral(literal, pattern, ESCAPE);
+            }
+            if (isWildcard) {
+                pattern.append('%');
+                hasWildcard = true;
+            } else if (runEnd < text.length()) {
+                appendLiteral(literal, pattern, text.charAt(runEnd));
+            }
+            position = runEnd + 1;
+        }
+        where.append(" AND ").append(column);
+        if (hasWildcard) {
+            where.append(" LIKE ? ESCAPE '").append(ESCAPE).append("'");
+            params.add(pattern.toString());
+        } else {
+            where.append(" = ?");
+            params.add(literal.toString());
+        }
+    }
+    
+    /**
+     * Adds a character that stands for itself to both forms, escaped in the LIKE pattern if needed.
+     */
+    private static void appendLiteral(StringBuilder literal, StringBuilder pattern, char c)
+    {
+        literal.append(c);
+        if (c == '%' || c == '_' || c == ESCAPE) {
+            pattern.append(ESCAPE);
+        }
+        pattern.append(c);
     }
     
     /**
